Links in a notification message can only be tapped. There is no way to see where a link leads, or to take its address to a browser or a chat, without opening it first. A long press on a link should bring up its full address together with a choice to copy it or to back out. Copying puts exactly that address on the clipboard. The prompt should survive the screen being recreated, for example on rotation, and should not outlive the message view. Ordinary taps must behave as they do today.

The message text gets its link handling from one movement method, built with linkify(1) and given a single click listener. That listener hands the url to presenter.onLinkClicked and returns true. Nothing is registered for a long press, so the screen has no behaviour of its own for that gesture. Someone who wants the address behind a link has only one move available, which is to tap it and let the presenter decide what opens.

That matters because the visible text of an HTML link is often not its address. A link can read "more details" while its target is something else entirely, and the text on screen gives no way to get at the target. Wanting to open it on another device or pass it to someone is an ordinary need, and a long press is where Android users already look for it.

The movement method class already offers a long-click counterpart to the click listener, with the same pair of arguments, the text view and the url. Chaining it onto the existing call keeps both gestures side by side and lets the library go on working out which link was touched. The alternative of setting a long-click listener on the whole TextView would mean mapping touch coordinates to spans by hand, which repeats work the library does already.

I return true from the new listener for the same reason the click listener does: the gesture is dealt with here. As far as I know the library treats an unhandled long press like a short one and runs the span's own click, which would go around the presenter. That is probably what happens today, so a held link that used to open something will now show the prompt. This is the one change in existing behaviour, and it is the one being asked for.

Copying silently on a long press would be shorter, but the user would not see what was copied, and older Android versions give no sign that the clipboard changed. A dialog solves both: it displays the address and makes copying a deliberate choice. I put the address in the message area rather than the title, because a long address can wrap and scroll there instead of being cut off.

For the buttons I use the platform strings android.R.string.copyUrl and android.R.string.cancel. They come translated with the system, so no new string resources are needed and everything stays in this class. I take the platform AlertDialog for a similar reason, since it needs no further dependency. Its look follows the activity theme, so it is worth a glance on a device to check that it sits well with the rest of the app.

Take a link whose visible text is "the rules" and whose target is docs/rules?id=7. Under the present lines a tap calls presenter.onLinkClicked("docs/rules?id=7"), and a long press has no listener to reach. Under the new lines the tap makes the identical call. The long press opens a dialog with the message docs/rules?id=7, and its copy button puts that same string on the clipboard without involving the presenter.

The string is passed through as it is. A target such as mailto:someone is shown and copied with its scheme, even though a person might prefer the bare mailbox name. Trimming it would make the clipboard differ from what the dialog displays, and it would require rules for every scheme. Showing and copying one and the same value is easier to predict, so I leave it untouched.

A dialog belongs to the activity's window, so it must not remain up once the view behind it goes away, or the window leaks. onBeforeDestroyView is already the hook for work that precedes teardown, so I dismiss the dialog there, ahead of the fade-out, and drop both the reference and the remembered url. If no dialog was ever opened, the reference is null and the dismissal does nothing.

Dismissing alone would make a rotation swallow the prompt, so I also save the url in onSaveInstanceState, and only while the dialog is actually showing. onViewCreated then opens the dialog again when that value is present. With docs/rules?id=7 on display, the saved bundle holds that string under link_url and the recreated screen shows it again. If the user cancelled first, isShowing is false, nothing is written, and the new screen comes up without a prompt.

A DialogFragment would get restoration from the framework, but it needs its own class, its own arguments and a fragment manager transaction, all for two buttons and one string. Holding the dialog and its url in two private fields is smaller and keeps the whole behaviour next to the text it serves. If the prompt ever gains more actions, that balance could shift.

Nothing about creating the fragment changes. The binding code that asks it for createPresenter does not have to know about the dialog, and the presenter gains no new callback. I keep the presenter out of this on purpose: displaying and copying a string involves no decision about where to navigate. The argument key for the notification id stays as it is, and the new key is used only for saved instance state. The class comment describes link taps alone, so it needs a sentence about the long press.

Tests should pin down that a tap still reaches presenter.onLinkClicked with the url and opens no dialog, and that a long press opens the dialog and does not call the presenter. Copying should leave the exact url as the primary clip, while cancelling should leave the clipboard alone. Recreating the activity with the prompt open should bring back one dialog with the same address, and recreating it after a cancel should bring back none. These need an instrumented or simulated Android environment, because the gesture, the dialog and the clipboard are all platform pieces.

@@ -4,10 +4,16 @@
  * arguments, and createPresenter reads that id back to build the presenter. When the view is
  * created, it checks whether the content fits on screen and then fades the container's children
  * in. Before the view is destroyed, it fades them out. Link taps go to presenter.onLinkClicked,
- * which calls back openHistory or openReporting.
+ * which calls back openHistory or openReporting. A long press on a link stays in this class: it
+ * shows the link's address in a dialog that offers to copy it. An open dialog is closed together
+ * with the view and shown again when the screen is recreated.
  */
 package app.history2
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -31,6 +37,11 @@
 
     lateinit var presenter: NotificationPresenter
 
+    // The dialog opened by a long press on a link, and the address it shows. Both are null until
+    // the first long press and again after the view is destroyed.
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogUrl: String? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_notification
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -39,6 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupSlidingScroll()
         onViewsReady()
+        // The address is in the saved state only if the link dialog was open when it was saved.
+        savedInstanceState?.getString(STATE_LINK_URL)?.let { url ->
+            showLinkDialog(url)
+        }
     }
 
     override fun onViewsReady() {
@@ -46,8 +61,21 @@
         requireView().findViewById<LinearLayout>(ViewIds.slidingContainer).children.fadeInSequence(duration = 300L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or used for copying is no longer showing and must not come
+        // back with the recreated screen.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_URL, linkDialogUrl)
+        }
+    }
+
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
+        // The dialog lives in the activity's window, so it has to be closed before the view goes.
+        linkDialog?.dismiss()
+        linkDialog = null
+        linkDialogUrl = null
         requireView().findViewById<LinearLayout>(ViewIds.slidingContainer).children.animateStaggeredFadeOut(duration = 300L)
     }
 
@@ -101,7 +129,34 @@
         requireView().findViewById<TextView>(ViewIds.messageText).movementMethod = ClickableLinkMovementMethod.linkify(1).setOnLinkClickListener { textView, url ->
             presenter.onLinkClicked(url)
             true
+        }.setOnLinkLongClickListener { _, url ->
+            // A long press only shows the address. Returning true keeps it from being treated as
+            // a tap as well.
+            showLinkDialog(url)
+            true
         }
+    }
+
+    // Shows the full address of a link, with one button to copy it and one to back out
+    private fun showLinkDialog(url: String) {
+        linkDialogUrl = url
+        // The address goes into the message and not the title, so a long one can wrap and scroll.
+        // The button texts are platform strings, already translated by the system.
+        linkDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyLink(url)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Puts the address on the clipboard exactly as the dialog shows it
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the clip's label, which some keyboards display, so it is the
+        // address too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun openReporting(tab: String) {
@@ -118,6 +173,9 @@
 
         private const val ARG_NOTIFICATION_ID = "notification_id"
 
+        // Saved state key for the address in the open link dialog
+        private const val STATE_LINK_URL = "link_url"
+
         /**
          * The id is stored in the arguments bundle, so it survives the fragment being recreated
          * and is still there for createPresenter.
